ResizeAnimation always ends by putting back the width and height that the view's layout params held when the animation was built. A view that is animated down to nothing therefore springs back to its old size on the last frame. A cancelled run leaves the view at whatever partial size it had reached. Callers should be able to say which layout size the view comes to rest at, and to choose whether cancelling a running animation also takes it there. Existing callers must see no difference: same resting size, and cancelling still leaves the partial size.

The class has two notions of where a resize finishes. One is the end height and width that the frames move towards, and the other is the pair finalLayoutHeight and finalLayoutWidth, which the last frame writes. The second pair is read from the view's own params in the constructor and nobody can influence it. That suits expanding a view whose params say WRAP_CONTENT, because the view ends with the symbolic value and not with a frozen pixel count. It does not suit a collapse, where the wanted ending is exactly what the params did not hold at construction.

Take a view whose params hold height 300, animated from 300 to 0. When the interpolated time reaches 1, the difference from 1 is 0, which is below 0.001, so the branch that writes finalLayoutHeight runs and the height becomes 300 again. The view shrinks and then pops back. A caller can only work around this by changing the params itself before construction or after the end, which means knowing about this detail of the class. With a resting height of 0 passed in, the same frame writes 0 and the view stays collapsed.

Cancelling has a related gap. The present cancel() calls super.cancel() and then tells the listener, and it never touches the params. Using the figures in the comment in applyTransformation, a view going from height 100 to 300 and cancelled after the frame at time 0.5 is left at 200, even if its params said WRAP_CONTENT to begin with. It also matters for the next run: an animation built on that view afterwards reads 200 from the params and takes that as its own resting height. An explicit resting size lets the caller of the second animation say what it really wants.

For the resting size I prefer a second constructor to a setter. The two fields are final and package-visible, so something else in the package may read them, and a constructor keeps both their names and their immutability. The existing five-argument constructor delegates to the longer one with the height and width from v.getLayoutParams(), so it picks the same values as today. A view without layout params still fails there with a NullPointerException. The new arguments follow the height-then-width order already used, since swapping them would be an easy mistake to make in a row of ints.

I considered simply resting at endHeight and endWidth, perhaps behind a boolean. That would cover the collapse, but not a view that is fixed at 0 and should expand to WRAP_CONTENT: there the resting value is neither the end size in pixels nor what the params held. Two plain layout values cover both cases, and WRAP_CONTENT and MATCH_PARENT need no special handling because they are written into the params as they are.

Cancelling is different, because callers may depend on the partial size being left alone. Someone who cancels in order to start a new animation from the current size probably wants no jump. So resting on cancel has to be opt-in and off by default, and a setter in the manner of Animation's own setFillAfter fits that. It works with either constructor, and with the shorter one it returns the view to the size its params had at construction.

The condition inside cancel() needs some care. An animation that has not started has not resized anything, so cancelling it must not write a resting size of 0 into a view that is still fully open. One that has already ended has written its resting size, and the caller may have changed the params since. I therefore act only when hasStarted() is true and hasEnded() is false. The write has to come before super.cancel(), because that call ends the animation and notifies the ordinary listener. Done in this order, both the end callback and onAnimationCanceled find the resting size in the params, and anything a listener sets afterwards wins.

The last frame and the cancel path now need the same three statements, so they belong in one private method. The tolerance check that recognises the last frame stays as it is. The opening comment and the comment on the two fields both say that the values come from construction, which is no longer always so, and they have to be reworded.

Tests should pin the collapse from 300 to 0 with resting height 0, and the shorter constructor still restoring WRAP_CONTENT. For cancelling they should cover the 100 to 300 run stopped at 0.5: height 200 by default, and the resting height when the option is on. Two more cases matter: cancelling before the start and after the end leave the params untouched, and a listener called during cancel() already reads the resting size.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout width and height between given start and end sizes by writing into the
- * view's existing LayoutParams and requesting layout on every frame. On the final frame it puts
- * back the width and height the params held at construction. cancel() also notifies a
- * CancelAnimationListener set through the typed overload.
+ * view's existing LayoutParams and requesting layout on every frame. On the final frame it writes
+ * the resting width and height: the ones the caller names, or else the ones the params held at
+ * construction. cancel() leaves the view at its current size unless setRestOnCancel(true) was
+ * called, and also notifies a CancelAnimationListener set through the typed overload.
  */
 package com.galrotro.android.ui.animation;
 
@@ -18,32 +19,40 @@
     final int endHeight;
     final int endWidth;
     /**
-     * Captured at construction, so a value such as WRAP_CONTENT or MATCH_PARENT is what the view
-     * ends with, rather than endHeight and endWidth.
+     * Written on the last frame in place of endHeight and endWidth, so the view can end with a
+     * value such as WRAP_CONTENT or MATCH_PARENT, or stay at 0 after collapsing.
      */
     final int finalLayoutHeight;
     final int finalLayoutWidth;
     CancelAnimationListener listener;
     private final ViewGroup.LayoutParams animationParams;
+    private boolean restOnCancel;
 
+    /** Rests at the height and width the view's params hold at this moment. */
     public ResizeAnimation(View v, int startHeight, int startWidth, int endHeight, int endWidth) {
+        this(v, startHeight, startWidth, endHeight, endWidth, v.getLayoutParams().height, v.getLayoutParams().width);
+    }
+
+    /**
+     * Rests at the given layout height and width, each a size in pixels, WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    public ResizeAnimation(View v, int startHeight, int startWidth, int endHeight, int endWidth, int finalLayoutHeight, int finalLayoutWidth) {
         this.view = v;
         this.startHeight = startHeight;
         this.startWidth = startWidth;
         this.endHeight = endHeight;
         this.endWidth = endWidth;
         this.animationParams = v.getLayoutParams();
-        this.finalLayoutHeight = this.animationParams.height;
-        this.finalLayoutWidth = this.animationParams.width;
+        this.finalLayoutHeight = finalLayoutHeight;
+        this.finalLayoutWidth = finalLayoutWidth;
     }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         // The tolerance catches the last frame even when the interpolated time is not exactly 1.
         if (Math.abs(1.0f - interpolatedTime) < 0.001f) {
-            this.animationParams.height = this.finalLayoutHeight;
-            this.animationParams.width = this.finalLayoutWidth;
-            this.view.requestLayout();
+            this.applyRestingSize();
         } else {
             // Example: start height 100 and end 300 at time 0.5 give 100 + (int) (200 * 0.5 + 0.5)
             // = 200.
@@ -68,8 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether cancelling a running animation moves the view to its resting size. Off by
+     * default, which leaves the view at the size it had reached.
+     */
+    public final void setRestOnCancel(boolean restOnCancel) {
+        this.restOnCancel = restOnCancel;
+    }
+
+    private void applyRestingSize() {
+        this.animationParams.height = this.finalLayoutHeight;
+        this.animationParams.width = this.finalLayoutWidth;
+        this.view.requestLayout();
+    }
+
     @Override
     public final void cancel() {
+        // Comes before super.cancel(), which notifies the listener of the end, so that the
+        // listener already finds the resting size in the params.
+        if (this.restOnCancel && hasStarted() && !hasEnded()) {
+            this.applyRestingSize();
+        }
         super.cancel();
         if (this.listener != null) {
             this.listener.onAnimationCanceled(this);
